When reading messages fails, the call is supposed to end up with an ERROR status and a cancelled stream. Today the cleanup that runs first can fail too, for instance when the message queue keeps throwing, and then neither happens: the exception escapes and the call still looks healthy. A failing close can also replace the real cause. Whatever goes wrong during that cleanup, the call must still be failed with "Failed to read message." and the first failure as its cause, with later failures kept as suppressed exceptions. Headers failures should behave as before.

The promise I start from is in the opening comment: a failure in either mode stores an ERROR status and cancels the call stream, and once a status is set, later tasks for that holder deliver nothing. Everything after a failure depends on those two steps happening. In the messages path they are the last statements of the outer catch block, and several calls that can throw stand in front of them.

The outer catch first drains the queue. It calls takeInputStream, closes what it gets, and repeats until the result is null. Only then does it build the status, assign holder.status and cancel. Nothing guards the drain, so an exception from it leaves the catch block at once. The status stays null, cancel is never called, and the failure that brought us there is dropped in favour of the new one.

This is not a remote case, because takeInputStream is also called at the top of the reading loop, inside the same outer try. If it throws there, the handler's first real action is to call it again on the same adapter. A source that has just failed will probably fail again, for example if it meets the same bad data. So the handler is weakest exactly when the source of messages is what broke.

Take a queue that yields one good stream and then throws an IllegalStateException on every further call. Under the present lines the first message is delivered and its stream closed, the second take throws, the catch block takes again, and that throws too. The exception leaves readMessages with holder.status still null and the stream not cancelled. A later task for the same holder would find no status and would try to deliver again.

With the new lines the same input ends differently. The second exception is caught inside discardPending, draining stops, and failCall runs. The holder gets an ERROR status whose cause is the first IllegalStateException and whose description is "Failed to read message.", and the stream is cancelled with that status. The exception no longer escapes from readMessages, which is a change a caller of that public method would notice, and it is the intended one.

There is a smaller loss of the same sort in the inner catch. When parse or onMessage throws, the stream is closed through closeQuietly and the failure is rethrown. The name suggests that closing never throws, but it probably swallows only IOException, and an unchecked exception from a custom stream would probably come through; that still has to be checked. If one does, it replaces the parsing failure, and the status then carries the close problem as its cause. If parse throws X and the close throws Y, today the cause is Y and X is gone; afterwards the cause is X with Y suppressed.

The simplest alternative is to move the status assignment and the cancel in front of the drain. I don't want that, because the comment in the handler states that the remaining streams are closed before the status is set, and cancelling first may change what the adapter still hands out. Keeping the order and making the drain unable to abort the handler gives the same guarantee without that question.

Another option is a finally block around the drain. The status would then be recorded, but the drain's exception would still travel out of readMessages after the call had been failed properly, so one problem would be reported through two channels. Attaching the later exception to the first keeps everything in one place: whoever looks at the cause of the status sees what broke first and what broke during cleanup.

Inside the drain I treat the two calls differently. If closing one stream fails, the next can still be taken and closed, so closeAfterFailure absorbs that failure and the loop goes on. If taking a stream fails, I stop. Retrying a source that throws every time would never end, and I have no sign by which to tell a passing failure from a lasting one. Streams behind a failing take may therefore stay unclosed, as they do today, but the cancel now at least reaches the call stream.

With three queued streams, where onMessage throws on the second and closing the third throws an unchecked exception, the present handler takes the third, fails to close it and leaves without a status. Under the new lines the first is delivered, the second is closed, the third's close failure is attached, the next take returns null, and the call is cancelled with the second stream's failure as the cause. The example already written in the handler's comment, where closing works, gives the same result as before.

One detail of addSuppressed needs care. A throwable may not suppress itself; Java throws IllegalArgumentException if asked to do so. A source that stores its failure and rethrows the same instance on each call would trigger exactly that, and the handler would again abort before recording anything. So the helper that attaches later failures compares the two references first and does nothing when they are the same object.

I also want storing the status and cancelling to be defined once, in failCall, and used by both modes. The headers catch already does these steps in the right order with no cleanup in front, so its result stays the same: same description, same cause, status assigned before cancel. The gain is that the opening comment's claim about either mode rests on one method, and the messages handler shrinks to two calls whose order is easy to see.

The comments have to follow. The opening one should say that a second failure during cleanup is attached and prevents neither the status nor the cancel. The one above the loop should say that a close problem cannot displace the original error, and that a failing take or a failing close after delivery reaches the outer catch as well. I leave that last behaviour alone: a close that throws after onMessage has returned still fails the call, as it does now.

Tests should use an adapter whose takeInputStream throws every time, once with a fresh exception per call and once with a single shared instance. Both should check that readMessages returns normally, that holder.status has the first exception as its cause, and that cancel is called once with that status. Only the fresh variant should show a suppressed exception. A third case should make a queued stream fail to close with an unchecked exception and check that the streams behind it are still closed; whether that reaches the new helper depends on how closeQuietly treats such exceptions. A headers case with a throwing listener should pin "Failed to read headers" as it stands.

@@ -1,7 +1,9 @@
 /*
  * Delivers call events to a listener on the call's executor: mode 0 passes one headers object,
  * mode 1 drains a queue of message streams and parses each with the call's marshaller. Both paths
- * share holder.status. A failure in either stores an ERROR status and cancels the call stream.
+ * share holder.status. A failure in either stores an ERROR status and cancels the call stream. A
+ * second failure met while cleaning up after the first is attached to it as suppressed and prevents
+ * neither the status nor the cancel.
  * Once a status is set, later tasks for that holder deliver nothing and only close any queued
  * streams.
  */
@@ -51,9 +53,7 @@
                try {
                   ((CallListener) holder.listener).onHeaders((ResolveRequest) this.input);
                } catch (Throwable failure) {
-                  CallStatus status = CallStatus.ERROR.withCause(failure).withDescription("Failed to read headers");
-                  holder.status = status;
-                  ((CallState) holder.call).callStream.cancel(status);
+                  failCall(holder, failure, "Failed to read headers");
                }
             }
          } catch (Throwable failure) {
@@ -89,6 +89,16 @@
       }
    }
 
+   /**
+    * Settles the call as failed. The status is stored before the cancel, so later tasks for the
+    * holder see it, and the stream is cancelled with that same status.
+    */
+   private static void failCall(BrightnessViews holder, Throwable failure, String description) {
+      CallStatus status = CallStatus.ERROR.withCause(failure).withDescription(description);
+      holder.status = status;
+      ((CallState) holder.call).callStream.cancel(status);
+   }
+
    public void readMessages() {
       WrapperAdapter adapter = (WrapperAdapter) this.input;
       BrightnessViews holder = this.holder;
@@ -108,7 +118,9 @@
 
       // Each stream is parsed, handed to onMessage and then closed, and the loop ends when
       // takeInputStream returns null. If parsing or the listener throws, that stream is closed
-      // quietly and the error falls through to the outer catch.
+      // and the error falls through to the outer catch; trouble closing the stream never takes the
+      // place of that error. A failure of takeInputStream, or of the close after a delivery, ends
+      // up in the outer catch as well.
       try {
          while (true) {
             InputStream stream = adapter.takeInputStream();
@@ -119,7 +131,7 @@
             try {
                ((CallListener) holder.listener).onMessage(call.marshaller.parse(stream));
             } catch (Throwable failure) {
-               ThreadFactories.closeQuietly(stream);
+               closeAfterFailure(stream, failure);
                throw failure;
             }
 
@@ -129,17 +141,45 @@
          // Remaining queued streams are closed before the status is set. For example, with three
          // queued streams and the second failing, the first is delivered, the second and third are
          // closed undelivered, and the call is cancelled with "Failed to read message.".
-         Logger logger = ThreadFactories.logger;
+         // Draining can fail too, most easily when takeInputStream is what threw above, and must
+         // not keep the call from being failed.
+         discardPending(adapter, failure);
+         failCall(holder, failure, "Failed to read message.");
+      }
+   }
+
+   /**
+    * Closes the streams still queued after failure, without delivering them. A stream that fails to
+    * close does not stop the ones behind it from being closed. A failing takeInputStream ends the
+    * drain, since asking again could go on forever. Nothing is thrown from here: later failures are
+    * attached to the given one.
+    */
+   private static void discardPending(WrapperAdapter adapter, Throwable failure) {
+      try {
          InputStream stream = adapter.takeInputStream();
 
          while (stream != null) {
-            ThreadFactories.closeQuietly(stream);
+            closeAfterFailure(stream, failure);
             stream = adapter.takeInputStream();
          }
+      } catch (Throwable secondary) {
+         attachSecondary(failure, secondary);
+      }
+   }
 
-         CallStatus status = CallStatus.ERROR.withCause(failure).withDescription("Failed to read message.");
-         holder.status = status;
-         call.callStream.cancel(status);
+   /** Closes stream while failure is being handled, so that failure stays the one reported. */
+   private static void closeAfterFailure(InputStream stream, Throwable failure) {
+      try {
+         ThreadFactories.closeQuietly(stream);
+      } catch (Throwable secondary) {
+         attachSecondary(failure, secondary);
+      }
+   }
+
+   private static void attachSecondary(Throwable failure, Throwable secondary) {
+      // a source may rethrow the same instance each time, and a throwable cannot suppress itself
+      if (secondary != failure) {
+         failure.addSuppressed(secondary);
       }
    }
 }
